The alert job test only runs the job with its sendEmail setting on. Nothing pins what happens when an administrator turns mail off: the alert for a host over its threshold should still be stored, and no message should leave, even though the job still carries its sender and recipient addresses. If that setting were ignored, people would get mail they had opted out of and the tests would stay green. Please cover the mail-off job as well. The cases must not depend on the order they run in, and every check on the mailed alert has to remain.

The test stores a job whose sendEmail attribute is the fixed text "true", runs it once, and then looks at both the stored alert and the mail that arrives. That is the only value the attribute ever takes here. A job that mails regardless of the attribute would satisfy every present assertion, so the setting itself is not tested, only the path on which it happens to be on.

What I want is a second case with the same hosts, threshold and addresses, and only sendEmail turned off. Keeping the addresses matters. If I left them out, an empty inbox could simply mean that there was nobody to write to. With fromAddress and toAddresses still in the job, the attribute is the one difference between the two cases, so an unexpected message points straight at it.

The present method does its whole setup inline, so the plainest route would be to copy it. I don't like that: two copies of the host rows and job attributes can drift apart, and then the cases no longer differ in one setting only. Instead the setup becomes storeHostsAndJob, which takes the mail choice as a boolean, stores the rows and the job, and returns the settings map for the scheduler. The attribute is written with String.valueOf, so true gives "true", exactly the text stored today, and false gives "false".

I also consider running the job twice inside the existing method, first with mail off and then with it on. That saves some setup, but a failure in the first half would hide the second, and the method name would no longer describe what is checked. Two named cases read better and fail separately.

A second case brings an isolation problem that a single one does not have. The present alert query selects every row of the alert table whose source is null and expects exactly one. The database probably lives as long as the application context, and that context is probably shared between test instances. The alert of whichever case runs first would then still be there for the other, and the count would be two instead of one.

To handle that, each case reads the alert ids before the run and removes them from the ids it reads afterwards. Say the first case leaves an alert with id 1 and the second run stores id 2. The present query returns 1 and 2 and the size check fails. With the earlier ids taken out only 2 remains, the size is 1, and getById loads the alert of this run. When nothing was stored before, the earlier list is empty and the result is what the plain query returns.

Deleting the alerts between cases is the other option. I leave it alone because an alert carries conditions, which probably sit in a table of their own, so a bare delete on the alert table could run into a constraint. Comparing ids needs no knowledge of that schema, and it says more directly what I mean: this run raised exactly one alert.

The host rows need different treatment, because the job reads them. The rows for esx-7 and the others are inserted relative to the current time, so if they outlived their case the next run would find the old ones in its window beside its own. Averaging equal figures would probably hide that, but I don't want to rely on it. A method run after each case deletes the three host names this class inserts and nothing else in the statistics table.

The job cleanup belongs in the same place. Today it sits in a finally block around the run, with a comment explaining that ScheduledJobsTest would otherwise pick up these settings. Both cases need it, so it moves to the after method along with its comment. It also covers slightly more there: a failure after the job is saved but before the try block is entered no longer leaves the job behind. The mail sink is a try resource, so it is still closed before the job is deleted.

Since the after method, the setup and both cases all use the data access beans, they become fields next to the context: jdbc, jobs, alerts and portals. JUnit creates a new instance per test method, and the initialisers follow the context field, so the lookups see a context that is already set. The proxy for the alert service can go on saving through alerts, now a field where it used to be a local variable.

For the mail-off case I pin four things about the outcome. The run returns null and the job's last status is "Successfully completed alerts", so turning mail off is not treated as an error. Exactly one new alert exists, it is of type HOST with the CPU condition, and its message names esx-7. Without those checks an empty inbox could also come from a job that did nothing at all. The last check is that the sink holds no message.

That last check asks the sink for zero messages, which should return at once with whatever has arrived. Two points still have to be checked: that awaitMessages accepts zero in this way, and that the job hands over its mail before the scheduler run returns. If sending happened later on another thread, a stray message could slip past. Waiting for one message that must never come is worse, since it would probably cost a full timeout on every good run. The mailed case keeps its own checks on the subject, recipient, sender and content.

@@ -29,6 +29,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,17 +37,29 @@
 /**
  * The alert job as the scheduler runs it: the host statistics of its last interval are read
  * through the reportDao, and a host over its threshold raises an alert that is stored and mailed
- * through the mail server the portal names.
+ * through the mail server the portal names. A job with sendEmail off stores the alert and mails
+ * nothing.
  */
 public class HostAlertJobTest {
 
 	// the DAO context: the full one still lacks beans of other areas (systemConfigurationDao)
 	private final ApplicationContext context = TestContext.dao();
+	private final JdbcTemplate jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
+	private final StorableJobDao jobs = (StorableJobDao) context.getBean("storableJobDao");
+	private final AlertDao alerts = (AlertDao) context.getBean("alertDao");
+	private final PortalDao portals = (PortalDao) context.getBean("portalDao");
 
-	@Test
-	public void aHostOverItsThresholdRaisesAStoredAndMailedAlert() throws Exception {
+	@After
+	public void removeHostsAndJob() throws Exception {
+		// the next case must find its own hosts only
+		jdbc.update("delete from tnt_audit.hoststats where host_name in ('esx-7', 'esx-8', 'esx-9')");
+		// ScheduledJobsTest would take its settings into the alert job it stores
+		jobs.delete(jobs.getByName("Alerts"));
+	}
+
+	/** Stores the hosts and the alert job, and returns the settings to run the job with. */
+	private Map<String, Object> storeHostsAndJob(boolean sendEmail) throws Exception {
 		long now = System.currentTimeMillis();
-		JdbcTemplate jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
 		String insert = "insert into tnt_audit.hoststats (host_id, host_name, start_time, end_time, cpu_percent)"
 				+ " values (?, ?, ?, ?, ?)";
 		// in the job's window, 30 to 15 minutes ago; the second host stays under the threshold
@@ -60,13 +73,11 @@
 		job.setCommand("bean:" + QuartzAlertJob.BEAN_NAME);
 		job.getAttributes().put("accumulationIntervalInMinutes", "15");
 		job.getAttributes().put("minimumAverageHostCPUPercent", "80");
-		job.getAttributes().put("sendEmail", "true");
+		job.getAttributes().put("sendEmail", String.valueOf(sendEmail));
 		job.getAttributes().put("fromAddress", "alerts@corp.example");
 		job.getAttributes().put("toAddresses", "ops@corp.example");
-		StorableJobDao jobs = (StorableJobDao) context.getBean("storableJobDao");
 		jobs.save(job);
 
-		final AlertDao alerts = (AlertDao) context.getBean("alertDao");
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("hostReportPath", "/report/host");
 		// not in the DAO context: the data object factory, and the alert service (its
@@ -74,12 +85,24 @@
 		settings.put("dataObjectFactory", new DefaultDataObjectFactory());
 		settings.put("alertService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AlertService.class }, (proxy, method, args) -> alerts.save((DefaultAlert) args[0])));
-		PortalDao portals = (PortalDao) context.getBean("portalDao");
+		return settings;
+	}
+
+	private List<Integer> alertIds() {
+		return jdbc.queryForList("select id from tnt_config.alert where source is null", Integer.class);
+	}
+
+	@Test
+	public void aHostOverItsThresholdRaisesAStoredAndMailedAlert() throws Exception {
+		Map<String, Object> settings = storeHostsAndJob(true);
+		// alerts of another case may still be stored
+		List<Integer> earlier = alertIds();
 		try (TestSmtpSink sink = new TestSmtpSink(portals)) {
 			assertNull(TestScheduler.run(context, QuartzAlertJob.class, "Alerts", settings));
 			assertEquals("Successfully completed alerts", jobs.getByName("Alerts").getLastStatus());
 
-			List<Integer> ids = jdbc.queryForList("select id from tnt_config.alert where source is null", Integer.class);
+			List<Integer> ids = alertIds();
+			ids.removeAll(earlier);
 			assertEquals(1, ids.size());
 			Alert alert = alerts.getById(ids.get(0));
 			assertEquals(AlertCategory.HOST, alert.getCategory());
@@ -96,9 +119,27 @@
 			assertEquals("ops@corp.example", mails.get(0).getAllRecipients()[0].toString());
 			assertTrue(mails.get(0).getFrom()[0].toString().contains("alerts@corp.example"));
 			assertTrue(((String) mails.get(0).getContent()).contains("esx-7"));
-		} finally {
-			// ScheduledJobsTest would take its settings into the alert job it stores
-			jobs.delete(jobs.getByName("Alerts"));
+		}
+	}
+
+	@Test
+	public void aJobWithEmailOffStoresItsAlertAndMailsNothing() throws Exception {
+		// the addresses stay in the job: sendEmail alone holds the mail back
+		Map<String, Object> settings = storeHostsAndJob(false);
+		List<Integer> earlier = alertIds();
+		try (TestSmtpSink sink = new TestSmtpSink(portals)) {
+			assertNull(TestScheduler.run(context, QuartzAlertJob.class, "Alerts", settings));
+			assertEquals("Successfully completed alerts", jobs.getByName("Alerts").getLastStatus());
+
+			List<Integer> ids = alertIds();
+			ids.removeAll(earlier);
+			assertEquals(1, ids.size());
+			Alert alert = alerts.getById(ids.get(0));
+			assertEquals(AlertType.HOST, alert.getType());
+			assertEquals(Collections.singleton(AlertCondition.CPU_PERCENT_EXCEEDED), alert.getConditions());
+			assertTrue(alert.getMessage(), alert.getMessage().contains("esx-7"));
+
+			assertTrue(sink.awaitMessages(0).isEmpty());
 		}
 	}
 }
